A faction master can only find out whether a merge request would be accepted by actually sending it. If it goes through, the diamonds are spent and the target is marked at once, so nothing can show the price or warn of an obstacle beforehand. Code that handles a merge request should be able to ask whether it would be accepted right now and what it would cost, under the same rules and with the same refusal notices, leaving diamonds and both factions untouched. Ordinary merge requests must behave exactly as they do today.

The procedure has one mode today. It is built from a role id and a target faction key, and once the own merge state has been accepted it goes straight on to operateMyfaction and the writes that follow. There is no point at which someone can learn that the request would pass without also having made it. The charge sits in the middle of the checks, with delStone called as part of a condition, so even the question of whether the role can pay is answered by taking the payment.

That matters because a launch is expensive and visible to others. The price comes from the FACTION_MERGED_COST setting, and the master commits to it blind. A confirmation prompt that shows the price and says whether the request would go through has nothing to call, and copying the rules somewhere else would give a second version that drifts away from this one.

So I want a second way to run the same procedure: it goes through every check a real launch goes through, then stops and undoes itself. The caller gets two answers from it, whether the checks passed and what the launch costs. The natural place to stop is directly after checkMyMergeState succeeds, since that is the last refusal before operateMyfaction starts changing things.

The tempting alternative is to skip the charge when only checking. I decide against it. The existing code learns whether the role can afford the price by comparing costStone with what delStone returns, and I know of no separate way to ask for the balance. Skipping that call would make the check say yes to a master who is short of diamonds, which is the most likely obstacle of all. Looking the balance up some other way would mean guessing at PropRole and would leave two definitions of having enough.

Letting the charge happen and then returning false avoids this. The procedure already relies on that behaviour: when checkMyMergeState refuses, process returns false although, as the comment just above it says, the diamonds have been charged by then. If a false return did not give them back, that refusal would be taking money today. The check-only run leans on the same guarantee and adds no new one.

The consequence is that a successful check returns false from process, so the procedure's own success flag cannot carry the answer. That is why the answer lives in fields with accessors: hasPassedChecks for the verdict and getLaunchCost for the price. I state this in the comment on forCheck, because a caller who looked only at whether the procedure succeeded would read every check as a refusal.

Take a price of 500 and a master with 800 diamonds who meets every other rule. Under the present lines the only available run takes 500, passes checkMyMergeState, calls operateMyfaction and ends with true, so the request is out. Under the new lines an instance from forCheck records 500 as launchCost, lets delStone take 500, sets checksPassed and returns false before operateMyfaction. The caller reads true and 500, and the rollback restores the 800.

Now give the same master 300 diamonds. delStone presumably returns something other than 500, the comparison fails and the role is refused, in both modes alike. The check-only instance then reports false from hasPassedChecks but still 500 from getLaunchCost, because the price is recorded before the charge is attempted. That is useful: a prompt can show what is needed even when the answer is no.

If a check fails before the price is read, there is no price to report. I use -1 for that and not 0, since nothing in these lines rules out a FACTION_MERGED_COST of 0, and a free launch should not look the same as an unknown price. The same value holds before the first run, and the comment on getLaunchCost says so.

Both fields are reset as the first thing process does. An instance could be run more than once, for example if the framework retries a procedure after a lock conflict, which I have not confirmed but do not want to depend on. Without the reset, a first attempt that passed could leave checksPassed true behind a second attempt that was refused. They are also volatile, since a submitted procedure probably runs on a different thread from the one that reads the result.

For the way in, I prefer a named factory to a public constructor with a third boolean argument. A bare true at the call site would say nothing about whether money is spent, and that is the one thing a reader must not get wrong here. The three-argument constructor stays private, and the public two-argument one delegates to it with false. CApplyMergeFaction builds the procedure with those two arguments and submits it, so it keeps compiling and keeps sending real requests.

Refusal notices need no separate handling. A check-only run goes through the same methods, so a refused check tells the role the same thing a refused launch would. A check that passes sends no notice of its own: the stop comes before afterLaunchHandle, so neither the requester nor the target master hears anything, and the caller is left to present the result.

An answer from a check holds only for the moment it was given. The target master can go offline, or another faction can get in first, between the check and the real request. I do not try to reserve anything, because the launch runs every check again and remains the authority. In a real launch hasPassedChecks also becomes true at the same point, and its comment makes clear that it speaks of the checks and not of whether the launch was committed.

A test should pin down the two modes side by side. With a role that may launch, the check-only run should return false, report true and the configured cost, and leave the diamond balance, the own candidate map and the target's requester as they were; the ordinary run with the same inputs should return true and charge once. A second case should use too few diamonds and expect false together with the real price. A third should name a target equal to the role's own faction and expect false with -1, and running one instance twice, first accepted and then refused, should show that nothing of the first answer survives.

@@ -5,6 +5,8 @@
  * checks the own merge state. On success the target joins the own candidate map with its launch
  * time, is marked as requested by this faction, and gets a waiting timer. The target master then
  * gets a mail and a protocol message, and the requester gets a notice.
+ * A check-only run goes through the same checks and then rolls back, so the caller learns whether
+ * the request would be accepted and what it costs while nothing is launched or charged.
  */
 package ares.logic.faction.merge;
 
@@ -37,6 +39,9 @@
 
 /**
  * 请求合并仙盟
+ * <p>
+ * 直接构造的实例会真正发起合并；由 {@link #forCheck(long, long)} 得到的实例只做检测，
+ * 检测完毕后总是回滚，不扣除钻石，也不改动双方仙盟。
  *
  */
 public class PLaunchMergeFaction extends Procedure {
@@ -44,15 +49,43 @@
 
 	private final long roleId;
 	private final long targetFactionKey;
+	// 仅检测，不真正发起合并
+	private final boolean checkOnly;
+
+	// Written while the procedure runs and read by whoever submitted it, possibly on another
+	// thread.
+	private volatile boolean checksPassed = false;
+	private volatile int launchCost = -1;
 
 	public PLaunchMergeFaction(long roleId, long targetFactionKey) {
+		this(roleId, targetFactionKey, false);
+	}
+
+	private PLaunchMergeFaction(long roleId, long targetFactionKey,
+			boolean checkOnly) {
 		super();
 		this.roleId = roleId;
 		this.targetFactionKey = targetFactionKey;
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * 只检测能否发起合并
+	 *
+	 * The returned procedure runs every check of a real launch, with the same refusal notices to
+	 * the role, and then always rolls back. It therefore never counts as successful itself; read
+	 * the answer from {@link #hasPassedChecks()} and {@link #getLaunchCost()} once it has run.
+	 */
+	public static PLaunchMergeFaction forCheck(long roleId,
+			long targetFactionKey) {
+		return new PLaunchMergeFaction(roleId, targetFactionKey, true);
 	}
 
 	@Override
 	protected boolean process() throws Exception {
+		// The same instance may run more than once, so no answer of an earlier run is kept.
+		checksPassed = false;
+		launchCost = -1;
 		// 该角色有仙盟
 		Long myFactionKey = Properties.selectFactionkey(roleId);
 		if (null == myFactionKey || myFactionKey <= 0) {
@@ -100,6 +133,13 @@
 		if (!checkMyMergeState(targetFaction, factionMerge)) {
 			return false;
 		}
+		checksPassed = true;
+		if (checkOnly) {
+			// 仅检测：到此为止
+			// Returning false rolls back, which also gives back the diamonds that
+			// checkLaunchFaction has charged.
+			return false;
+		}
 		operateMyfaction(factionMerge);
 		// The refuse setting is used in minutes for the waiting timer and in whole hours for the
 		// mail.
@@ -110,6 +150,26 @@
 		afterLaunchHandle(targetMasterId, mergeMinutes, myFaction.getFactionname());
 
 		 return true;
+	}
+
+	/**
+	 * 最近一次执行是否通过了全部检测
+	 *
+	 * This speaks only of the checks, not of whether a launch was committed. It is false before
+	 * the first run and after a refusal.
+	 */
+	public boolean hasPassedChecks() {
+		return checksPassed;
+	}
+
+	/**
+	 * 发起合并需要的钻石
+	 *
+	 * The price is also known when the role could not pay it. It is -1 before the first run and
+	 * when an earlier check refused the request before the price was read.
+	 */
+	public int getLaunchCost() {
+		return launchCost;
 	}
 
 	private boolean checkTargetMerge(long targetMasterId) {
@@ -260,6 +320,10 @@
 		PropRole launchMaster = PropRole.getPropRole(roleId, false);
 		int costStone = EnumerManager
 				.getIntegerValue("FACTION_MERGED_COST");
+		// Recorded before the charge, so that the price is known even if the role cannot pay it.
+		launchCost = costStone;
+		// A check-only run charges as well, because only delStone tells whether the role can pay;
+		// process rolls the charge back afterwards.
 		// delStone's return is compared with the cost; anything other than the full amount counts
 		// as failure.
 		if (costStone != launchMaster.delStone(costStone,
